Queries can only take strings in `selectionArgs`. A script that passes a number or a boolean, such as a numeric row id, gets an exception out of `rawQuery` instead of rows. Numbers and booleans should work directly, with true and false matching 1 and 0. Nested objects and arrays should reach the error callback with a message saying which entry is wrong. Strings and null entries should behave as they do now.

`rawQuery` turns the JSON array into its query arguments with `tmpArr.toArray(new String[0])`, and the comment above that line admits that every entry has to be a string already. JSON arrays keep the type each value arrives with, so a numeric id is an `Integer` or some other `Number`, and copying it into a `String[]` throws `ArrayStoreException`. That happens before the thread is created, so the query never starts and nothing at this point hands the failure to `errorCB`.

With `selectionArgs` of `[5, "a"]`, the present line throws on the first entry. I want the same input to give `"5"` and `"a"`. For `[true, false]` the present line throws as well, and the result should be `"1"` and `"0"`. I choose the digits over the words because SQLite has no boolean type of its own and flags are normally stored as 1 and 0; the text `true` would silently match nothing in such a column. Every other number goes through its own `toString`.

Calling `getString(i)` on the array for each entry would be shorter, but it has two drawbacks. It gives `"true"` for a boolean, and it turns a nested object into its JSON text, which then becomes a query argument that almost certainly matches no row. A mistake in the script would look like an empty result. So I check the type first and refuse anything that is not a string, number, boolean or null. For `[7, {"id": 1}]` the error callback gets `rawQuery:fail selectionArgs[1] is not a string, number or boolean`, and the method returns without starting a thread. The prefix marks it as a `rawQuery` failure, and the index tells the author where to look.

A null entry needs care. Copying into a `String[]` accepts null today and passes it on, so I keep doing that rather than rejecting it or turning it into the text `null`. Whatever the adapter does with a null argument therefore does not change. Strings go through untouched, and an absent `selectionArgs` still ends as an empty array. The arguments remain strings, so comparing one with a numeric column relies on SQLite's column affinity; a comparison against a bare expression may still need a cast in the SQL. A whole number that arrives as a floating type becomes `"5.0"`, which a numeric column should treat as 5 but a text column would not.

A test with a stub adapter should pin the array it receives for a mix of string, number, both booleans and null, and for no arguments at all. Another should pass a nested object after a valid entry and check that the error callback gets index 1 and the adapter is never called. The comment about entries having to be strings becomes false, so it has to be rewritten along with the conversion.

@@ -18,6 +18,22 @@
 import java.util.HashMap;
 
 public class TSLDBModule extends WXModule {
+	
+	// Null is let through, so a null entry still reaches the adapter as null.
+	private static boolean isSelectionArg(Object value) {
+		return value == null
+				|| value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean;
+	}
+	
+	// SQLite has no boolean type, so true and false become "1" and "0".
+	private static String toSelectionArg(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "1" : "0";
+		}
+		return value == null ? null : value.toString();
+	}
 	
 	@JSMethod(uiThread = false)
 	public void execSQL(JSONObject options, final JSCallback successCB, final JSCallback errorCB, final JSCallback progressCB) {
@@ -69,8 +85,17 @@
 		}
 		final String sql = options.getString("sql");
 		JSONArray tmpArr = options.getJSONArray("selectionArgs") == null ? new JSONArray() : options.getJSONArray("selectionArgs");
-		// Entries must be strings for toArray(new String[0]) to fill the array.
-		final String[] selectionArgs = tmpArr.toArray(new String[0]);
+		// Numbers and booleans are converted to strings. A nested object or array is reported
+		// synchronously through errorCB, and no thread is started.
+		final String[] selectionArgs = new String[tmpArr.size()];
+		for (int i = 0; i < selectionArgs.length; i++) {
+			Object arg = tmpArr.get(i);
+			if (!isSelectionArg(arg)) {
+				callBack.error("rawQuery:fail selectionArgs[" + i + "] is not a string, number or boolean");
+				return;
+			}
+			selectionArgs[i] = toSelectionArg(arg);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
